One test method for push notifications currently covers every case except the push that opens its named screen directly: cold start, notice pages, empty body, malformed extras and registration. The first failure hides everything after it, and each step inherits the screens left by earlier ones. A tap that opens a second screen is only noticed, if at all, by a later, unrelated check.

Each of these cases should pass or fail on its own, from a known starting state, and a tap that opens more than one screen should fail where it happens. Every existing check must stay.

The method otherPushesOpenTheHomeTheNoticePageOrTheRenewalPage is a script rather than a test. It signs in, empties the stack, taps a link on a cold start, taps a notice on a cold start, opens a screen, taps another notice, taps an empty body, taps malformed extras, and finally registers. A JUnit assertion stops the method at the first failure, so a broken cold start hides the state of the renewal page, the malformed extras and the registration id. The method's name cannot say which of those broke either.

The second weakness is in tap. It opens the notification, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call takes one intent from the record of started activities and says nothing about whether another is waiting. Starting two screens for one tap is a believable fault in push handling, because there are two routes: through the main screen and directly to the target.

An example shows how this misleads. Suppose the empty body "{}" starts KingPromoteActivity and then SuperActivity as well. Under the present lines the tap returns the intent for KingPromoteActivity and its assertion passes. The next tap, with "{not json", starts nothing, but reads the leftover SuperActivity intent, so assertNull fails and the malformed extras get the blame. If the new tap reads once more and expects null, the same fault fails inside the "{}" tap, where it belongs. With correct behaviour, "{}" still gives KingPromoteActivity and "{not json" still gives null.

I put that second read in tap instead of in each test, because it is a property of every tap: at most one screen. Malformed extras fit the same rule, since both reads are null there. The alternative of draining leftover intents before each tap would make the tests independent too, but it would throw away exactly the evidence I want to see.

For the split, I give each outcome its own method: the home on a cold start, the notice that travels through the home, the notice with the app open, the empty body, the malformed extras and the registration. I considered keeping one method and collecting failures, but the steps would still share a stack and the names would still be vague. Separate methods use what setUp and the runner already provide.

Each of the new methods needs a signed-in student, and signing in builds a screen, as the present comment says. So the sign-in and the second emptying of the stack belong together in one small helper, with that explanation moved onto it. I do not want this in setUp, because the neighbouring test for an open app does not sign in today, and its conditions should not change without a reason. The helper calls Kit.server() once per test, so six times over the class where this sequence calls it once. Kit is probably built for that, but it still has to be checked.

Starting states need care so that no check quietly changes meaning. In the present sequence the empty body, the malformed extras and the registration all run signed in and after a BaseActivity has been set up. I keep both conditions by signing in and building that screen in each of those tests. Whether registration really needs a screen or a student is a separate question, and I would rather not answer it by accident here.

Splitting also loses something incidental. Today the second notice is tapped after the page of the first one has been built, so the sequence happens to show that an earlier notice does not leak its link into a later one. To keep that, the test for the open app taps two notices in a row. The first must load its own link followed by ?studentId=5001, and the second must load its different link with the same suffix while the first page is still around. That turns an accident of ordering into a stated case.

The cold-start notice has a gap of its own. The present lines build SuperActivity from the returned intent without asking what that intent targets. If the tap returned an intent for NotificationDetailActivity, buildActivity(SuperActivity.class, home) would still build the main screen, and the handover could look right. I add the same two checks the plain link already has: the target is SuperActivity, and the PushBodyEntity extra keeps the notice's link. After the main screen hands the notice on, I also expect no further started activity, so a double handover fails there.

The existing assertions move with their literals unchanged, including the startsWith comparisons. I leave those as prefixes on purpose, because whatever follows the student id in the address is not something this test currently claims. The summary comment at the top gains the one-screen rule, since it describes what the class checks, and no new import is needed.

When running this, I would look first at the tests on their own and in a different order, since independence is the point. The registration case deserves particular attention: it still idles the looper once after JPushInterface.init and then compares the registration id with both the Hawk value and the alias. If it only passes after other tests, some shared state is still leaking, and that would be worth knowing.

@@ -2,8 +2,8 @@
  * Taps push notifications through JPushInterface.openNotification and checks which screen opens.
  * With a screen open, the fcstudent link's target opens. With an emptied stack, the main screen
  * opens carrying the push body. A notice link ends on the notice page loading the link plus the
- * student id. An empty body opens the renewal page, and bad JSON opens nothing. Registering saves
- * the registration id in Hawk and uses it as the alias.
+ * student id. An empty body opens the renewal page, and bad JSON opens nothing. No tap opens more
+ * than one screen. Registering saves the registration id in Hawk and uses it as the alias.
  */
 package com.valdarex.appstudentclient.modules.jpush;
 
@@ -51,12 +51,22 @@
         ActivityStack.getInstance().exit(app, false);
     }
 
-    /** The user taps a push notification; the next screen opened is returned. */
+    /** Signs the student in. That builds a screen, so the stack is emptied again for a cold start. */
+    private void signInOnColdStart() throws Exception {
+        StubServer server = Kit.server();
+        Kit.signIn(server, "20240001");
+        ActivityStack.getInstance().exit(app, false);
+    }
+
+    /** The user taps a push notification; the only screen opened, or null, is returned. */
     private Intent tap(String extras) {
         JPushInterface.openNotification(app, extras);
         // Lets the posted work run so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second screen is reported here, not by whichever tap would read it next.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -75,33 +85,59 @@
     }
 
     @Test
-    public void otherPushesOpenTheHomeTheNoticePageOrTheRenewalPage() throws Exception {
-        StubServer server = Kit.server();
-        Kit.signIn(server, "20240001");
-        // Signing in built a screen, so the stack is emptied again to get back to the cold-start
-        // case.
-        ActivityStack.getInstance().exit(app, false);
+    public void aPushOnAColdStartOpensTheHomeCarryingItsBody() throws Exception {
+        signInOnColdStart();
         Intent home = tap("{\"url\":\"fcstudent://module_account/modify_pwd\"}");
         assertEquals(SuperActivity.class.getName(), Kit.target(home));
         // The main screen receives the whole push body as a serializable extra, which keeps the
         // original link.
         assertEquals("fcstudent://module_account/modify_pwd", ((PushBodyEntity) home.getSerializableExtra("PushBodyEntity")).getUrl());
+    }
 
-        // a notice push on a cold start: the main screen opens first and hands the notice on
-        home = tap("{\"url\":\"https://news.example/2\"}");
+    @Test
+    public void aNoticePushOnAColdStartReachesTheNoticePageThroughTheHome() throws Exception {
+        signInOnColdStart();
+        // The main screen opens first, carrying the notice, and then hands it on.
+        Intent home = tap("{\"url\":\"https://news.example/2\"}");
+        assertEquals(SuperActivity.class.getName(), Kit.target(home));
+        assertEquals("https://news.example/2", ((PushBodyEntity) home.getSerializableExtra("PushBodyEntity")).getUrl());
         SuperActivity main = Robolectric.buildActivity(SuperActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded address is the push link followed by the signed-in student's id as studentId.
         assertTrue(loadedBy(shadowOf(main).getNextStartedActivity()).startsWith("https://news.example/2?studentId=5001"));
+        // The notice is handed on once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void noticePushesWhileTheAppIsOpenEachLoadTheirOwnLink() throws Exception {
+        signInOnColdStart();
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertTrue(loadedBy(tap("{\"url\":\"https://news.example/1\"}")).startsWith("https://news.example/1?studentId=5001"));
+        // The first notice page is still open when the second push is tapped.
+        assertTrue(loadedBy(tap("{\"url\":\"https://news.example/2\"}")).startsWith("https://news.example/2?studentId=5001"));
+    }
 
+    @Test
+    public void anEmptyBodyOpensTheRenewalPage() throws Exception {
+        signInOnColdStart();
+        Robolectric.buildActivity(BaseActivity.class).setup();
         // An empty JSON object, with no url, leads to KingPromoteActivity.
         assertEquals(KingPromoteActivity.class.getName(), Kit.target(tap("{}")));
-        // Extras that cannot be parsed start no screen, so null is read back.
+    }
+
+    @Test
+    public void extrasThatCannotBeParsedOpenNothing() throws Exception {
+        signInOnColdStart();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // No screen is started, so null is read back.
         assertNull(tap("{not json"));
+    }
 
+    @Test
+    public void registeringSavesTheIdAndUsesItAsTheAlias() throws Exception {
+        signInOnColdStart();
+        Robolectric.buildActivity(BaseActivity.class).setup();
         JPushInterface.init(app);
         shadowOf(Looper.getMainLooper()).idle();
         // After init and one looper pass, the registration id is stored in Hawk under
